The wallpaper notification chain books its alarms with RTC_WAKEUP and posts a notification on every delivery, whatever the time of day. An alarm that lands at night wakes the device and buzzes the user at 2 am. Users need a quiet window, 22:00 to 08:00 by default and adjustable through a "start-end" hours preference. Inside that window no notification should be posted and the counter should not move. The pending wallpaper should not be lost either: it should arrive when the window ends, and the chain should carry on normally from there. Equal start and end hours turn the window off.

Today `onReceive` reads `APP_NOTIFY_DATA`, posts a notification if the JSON parses to a non-null `ImageData`, and increments the notification count. Outside the try it calls `setAlarm`, which books the next one-shot `RTC_WAKEUP` alarm at `WallpaperUtils.getFutureTimeMillis(1)`. Nothing looks at the wall clock. Whenever the chain's rhythm lands a delivery in the middle of the night, the device wakes and a notification goes out. Because each alarm is booked relative to the previous one, the chain probably tends to keep hitting the same hours, so this is not a one-off.

The obvious cheap fix is to return early during the night and let `setAlarm` book the usual next alarm. That has two problems. The wallpaper waiting in the preference is simply dropped. Worse, if the interval behind `getFutureTimeMillis(1)` is probably something like a day, a chain that fires at 23:00 would keep firing at 23:00 and would never notify again. So I don't want to skip. I want to defer: during quiet hours, move the same alarm to the end of the window and post nothing. When it fires at the end hour the clock is outside the window, so the normal path posts the notification and calls `setAlarm`, and the rhythm restarts from the morning. Since the deferred alarm uses the same `getAlarmIntent` PendingIntent, `cancelAlarm` still stops it, and booking it replaces any pending alarm rather than adding a second one.

For configuration I read a new optional string preference, `APP_NOTIFY_QUIET_HOURS`, through `WallpaperUtils.getStringPref`, which the file already calls the same way for `APP_NOTIFY_DATA`. The format is "start-end" in whole hours. An empty or missing value gives the defaults of 22 and 8, held in constants. If there are not exactly two parts, or either hour falls outside 0 to 23, the defaults are kept. A non-numeric part throws `NumberFormatException`, which is logged through `ErrorReporter.logException` in the file's usual way, and the defaults are kept too. The empty default splits to a single element, so it takes the defaults without logging anything. No existing key or stored format changes.

The window is half-open, so an hour is quiet when it is at or after the start and before the end. When start is less than end it is a plain range. When start is greater than end it wraps past midnight, so 22-8 covers 22:00 through 07:59. Equal hours disable the feature, which gives anyone who wants the old behaviour a simple setting such as "0-0". Because the end hour itself is not quiet, the deferred alarm always finds itself outside the window. That removes any risk of deferring forever.

To compute the end, I clone the current `Calendar`, set the hour to the end hour, and zero the minutes, seconds and milliseconds. If that instant is not after now, I add a day. With the default window at 23:15, 08:00 today is in the past, so the alarm lands at 08:00 tomorrow. At 02:00, 08:00 today is still ahead and is used as it is. `Calendar` handles month ends and daylight-saving shifts for me.

To book an alarm at an arbitrary time, I split the body of `setAlarm` into a private `setAlarmAt(context, triggerAtMillis)`. `setAlarm` keeps its signature and still calls `getFutureTimeMillis(1)` inside its own try/catch, so an exception there is still logged and swallowed as before. `WallpaperUtils` creates an `AlarmReceiver` and calls `setAlarm` and `cancelAlarm` directly, and both behave the same as today. `setAlarmAt` does not catch anything itself, so that the quiet branch can react to a failure.

The quiet check sits at the top of `onReceive` in its own try block. If reading the clock or booking the deferred alarm throws, the exception is logged and control falls through to the existing path, which notifies and calls `setAlarm`. So the guarantee in the existing comment, that nothing breaks the chain, still holds: either the deferred alarm is booked or the normal one is. When deferral succeeds the method returns before the notification and before `incrementNotificationCount`, and I log a short debug line with `ErrorReporter.logDebug`, as `showNotification` already does.

Two worked examples. With an unset preference and a delivery at 23:15, the current code posts the notification, bumps the counter and books `getFutureTimeMillis(1)`. The new code posts nothing, leaves the counter alone and books 08:00 the next day. With the preference "9-17" and a delivery at 12:00, the new code books 17:00 the same day. At 17:00 the hour is outside the window, so the notification goes out and `setAlarm` resumes the normal interval. With "0-0" every delivery takes the old path unchanged.

The header comment says the chain continues because `onReceive` calls `setAlarm` on every delivery. During quiet hours that is no longer literally true, so I reword it to describe the deferral. I also need `java.util.Calendar` as a new import.

A test should pin down several things. Quiet membership at the boundaries: hour 22 is quiet and hour 8 is not under the defaults, and a non-wrapping window such as 9-17 works. Equal hours disable the window. Empty, malformed and out-of-range preferences fall back to 22-8. The computed end time rolls to the next day only when the end hour has already passed today.

@@ -2,8 +2,9 @@
  * Runs a repeating notification chain. Each alarm broadcast reads one wallpaper's saved JSON from
  * the APP_NOTIFY_DATA preference, posts a notification that opens the splash screen, bumps a
  * notification counter and then books the next alarm. AlarmManager.set fires only once, so the
- * chain continues only because onReceive calls setAlarm on every delivery. cancelAlarm stops the
- * chain by cancelling a PendingIntent built the same way in getAlarmIntent.
+ * chain continues only because onReceive books a new alarm on every delivery: normally through
+ * setAlarm, or, during quiet hours, at the end of the quiet window so nothing is posted at night.
+ * cancelAlarm stops the chain by cancelling a PendingIntent built the same way in getAlarmIntent.
  */
 package com.android.alarmservice;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.ixnotix.walls.SplashActivity;
 
+import java.util.Calendar;
+
 /**
  * Shows a notification for the wallpaper stored in APP_NOTIFY_DATA, then schedules the next alarm.
  */
@@ -34,9 +37,30 @@
      * The id is fixed, so each new notification replaces the one still shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional "start-end" pair of whole hours (0-23) during which no notification is posted.
+     * Equal hours switch quiet hours off; a missing or malformed value uses the defaults below.
+     */
+    private static final String QUIET_HOURS_PREF = "APP_NOTIFY_QUIET_HOURS";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        try {
+            Calendar now = Calendar.getInstance();
+            int[] quietHours = getQuietHours(context);
+            if (isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietHours)) {
+                // Nothing is posted and the counter is left alone; the alarm moves to the end of the
+                // quiet window, where this method runs again outside it and resumes the chain.
+                setAlarmAt(context, getQuietEndMillis(now, quietHours[1]));
+                ErrorReporter.logDebug(TAG, "quiet hours, notification deferred");
+                return;
+            }
+        } catch (Exception e) {
+            // Any failure here falls through to the normal path, so the chain is never broken.
+            ErrorReporter.logException(e);
+        }
         try {
             String data = WallpaperUtils.getStringPref(context, "APP_NOTIFY_DATA", "");
             ImageData imageData = null;
@@ -100,11 +124,58 @@
 
     public void setAlarm(Context context) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, WallpaperUtils.getFutureTimeMillis(1), getAlarmIntent(context));
+            setAlarmAt(context, WallpaperUtils.getFutureTimeMillis(1));
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    private void setAlarmAt(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmIntent(context));
+    }
+
+    private int[] getQuietHours(Context context) {
+        int[] hours = {DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR};
+        try {
+            String[] parts = WallpaperUtils.getStringPref(context, QUIET_HOURS_PREF, "").split("-");
+            if (parts.length == 2) {
+                int start = Integer.parseInt(parts[0].trim());
+                int end = Integer.parseInt(parts[1].trim());
+                if (start >= 0 && start < 24 && end >= 0 && end < 24) {
+                    hours[0] = start;
+                    hours[1] = end;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        return hours;
+    }
+
+    private boolean isQuietHour(int hour, int[] quietHours) {
+        int start = quietHours[0];
+        int end = quietHours[1];
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22-8 covers 22:00 to 07:59.
+        return hour >= start || hour < end;
+    }
+
+    private long getQuietEndMillis(Calendar now, int endHour) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
